The HTTP client tests cover only a single login and a single failure: a GET to a missing path that answers 404. Nothing checks that a second login replaces the session cookies instead of adding to them. Nothing checks that success statuses other than 200 come back as normal answers. Nothing checks that PUT and DELETE fail the same way GET does. I want these contracts pinned down against the in-process server:

- A later login wins, and each cookie is sent once.
- Every 2xx status succeeds on GET, PUT and DELETE.
- Common 4xx and 5xx statuses surface as HttpException with the right code.

The server is started once for the class and knows three kinds of path. "/login" sets uid=42 and e=key42. "/echo" sends back the method, the Cookie header, the raw query and the body, joined with bars. Every other path falls into the final else branch and answers 404 with no body. That small surface limits what the tests can ask.

The session test logs in once and then checks two things: that XiehouApplication.uid and e are 42 and "key42", and that the echo carries both cookies. It never logs in a second time. A client whose cookie store keeps the first values, or sends both the old and the new uid, would pass it. The failure test only tries one case: a GET to "missing" must throw HttpException with status 404.

So two contracts are only half tested. The first is that the session follows the latest login. The second is what "not 2xx" means. Every successful answer the server gives today is 200, so a client that treats only 200 as success, or that treats 201 as an error, goes unnoticed. And because only GET is tried on a failing path, a PUT or DELETE that quietly returns a response on 500 would go unnoticed too.

I want the server to serve these cases instead of faking them on the client side. I add a "/relogin" branch next to "/login". It sets the same two cookie names with other values, uid=7 and e=key7, again with Path=/. Because the names and path match, a proper cookie store replaces the old entries rather than adding to them.

For statuses I add a "/status" branch. It reads the raw query, takes everything after the first '=', and parses it as the status. It also writes that number as the body. The body matters: without it, a successful answer would look like the empty reply of any other path, and the test could not tell the server's answer from a stray one. The branch also drains the request body through the existing read helper, so a PUT's form is consumed before the exchange closes.

With the present lines, a GET to base + "status" with the pair code=201 reaches the else branch and comes back 404, so the client throws. With the new branch, the same request gets status 201 and body "201", and asString should give "201". A DELETE to base + "status?code=503" gets a 404 today and gets 503 afterwards.

I considered making the echo path honour a status parameter instead. That would mix two concerns into the one answer that the cookie and encoding asserts split apart. The limit -1 split there relies on exactly four fields, so I leave echo untouched. In the same way, "/relogin" is a separate path rather than a parameter on "/login", so the first test keeps its fixed 42 and key42.

The relogin test first clears the cookies and resets uid to 0 and e to "". The XiehouApplication fields are static, and the order of tests in the class is not fixed, so it must not depend on what an earlier test left behind. It then posts to login and relogin, and expects uid 7 and e "key7". Next it echoes a GET and compares the Cookie header, as a set, against {uid=7, e=key7}. A set would hide a duplicate such as "uid=7; uid=7; e=key7". A header carrying both uid=42 and uid=7 would already fail the set comparison. The real gap is a header carrying the same cookie twice, so I also assert that the header splits into exactly two parts.

For the success range, I loop over 200, 201, 202 and 299 and check each verb against the echoed code. GET passes the code as a pair, because GET puts its pairs in the query, which is what the branch reads. PUT puts its pairs in the body and leaves the query null, as the echo test shows. So for PUT I put "?code=N" in the URL itself and pass a dummy pair. DELETE takes no pairs, so its URL carries the query too.

299 is the upper edge of the range the existing test name already promises. I keep away from 1xx and 3xx. A 1xx status is not a final answer. A 3xx status may be followed as a redirect or, for 304, refused a body by the server. Neither would test the client's own rule.

For failures, I loop over 400, 403, 409, 500 and 503 on the same three verbs. I leave out 401, since an authentication challenge can bring in retry behaviour that has nothing to do with this check. Writing the try, fail and catch block three times per code would be noisy, so I add a small private functional interface whose single method may throw Exception, plus an expectStatus helper. The helper sends the request, fails with a message naming the expected status if nothing is thrown, and otherwise compares getStatusCode. Since fail throws an AssertionError, it cannot be mistaken for the HttpException being caught. The enhanced-for variable is effectively final, so the lambdas can capture it directly.

The existing 404 test stays exactly as it is. Nothing is loosened: the new cases add verbs and codes around it. The file's opening comment and the class javadoc both list the server's paths and what they prove, so both gain "/relogin" and "/status". The javadoc also changes its description of "/missing" to "any other path answers 404", because that is what the else branch has always done.

No production code and no call that other code relies on changes. The server still answers "/login", "/echo" and everything else exactly as before. The new tests use only calls the file already makes: post, get with and without pairs, put, delete, asString, clearCookies and getStatusCode. If the client's cookie store does not replace cookies by name, or its success check is narrower than 200 to 299, these tests will point at that directly, which is the point of writing them.

@@ -3,7 +3,10 @@
  * started once for the class. The login path sets two cookies, which the client must copy into
  * XiehouApplication.uid and e and send back on later requests. The echo path returns the method,
  * Cookie header, raw query and body joined with bars, so one split shows how each verb encoded its
- * pairs. The missing path checks that a non-2xx status surfaces as HttpException.
+ * pairs. The relogin path sets new values for the same two cookies, to check that a later login
+ * replaces the session instead of joining it. The status path answers with the code named in its
+ * query and writes that code as the body, so the whole 2xx range and several failures can be tried
+ * on every verb. The missing path checks that a non-2xx status surfaces as HttpException.
  */
 package com.evrotia.base.http;
 
@@ -28,8 +31,9 @@
 import java.util.HashSet;
 
 /**
- * HttpClient against a small server: "/login" sets the session cookies, "/echo" answers with the
- * method, the Cookie header and the form it got, "/missing" answers 404.
+ * HttpClient against a small server: "/login" sets the session cookies, "/relogin" sets other
+ * values for them, "/echo" answers with the method, the Cookie header and the form it got,
+ * "/status?code=N" answers N with N as body, and any other path, such as "/missing", answers 404.
  */
 public class HttpClientTest {
 
@@ -49,10 +53,21 @@
 			if (path.equals("/login")) {
 				exchange.getResponseHeaders().add("Set-Cookie", "uid=42; Path=/");
 				exchange.getResponseHeaders().add("Set-Cookie", "e=key42; Path=/");
+			} else if (path.equals("/relogin")) {
+				exchange.getResponseHeaders().add("Set-Cookie", "uid=7; Path=/");
+				exchange.getResponseHeaders().add("Set-Cookie", "e=key7; Path=/");
 			} else if (path.equals("/echo")) {
 				String cookie = exchange.getRequestHeaders().getFirst("Cookie");
 				body = exchange.getRequestMethod() + "|" + (cookie == null ? "" : cookie) + "|"
 						+ exchange.getRequestURI().getRawQuery() + "|" + read(exchange.getRequestBody());
+			} else if (path.equals("/status")) {
+				// The query is "code=N"; N becomes both the status and the body, so a success can
+				// be told apart from another path's empty answer. The body is drained so a PUT's
+				// form is consumed before the exchange closes.
+				read(exchange.getRequestBody());
+				String query = exchange.getRequestURI().getRawQuery();
+				status = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+				body = String.valueOf(status);
 			} else {
 				status = 404;
 			}
@@ -102,6 +117,26 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheSession() throws Exception {
+		HttpClient client = new HttpClient();
+		// Test order is not fixed, so neither cookies nor login state from another test may
+		// remain.
+		client.clearCookies();
+		XiehouApplication.uid = 0;
+		XiehouApplication.e = "";
+
+		client.post(base + "login", pairs("name", "a"));
+		client.post(base + "relogin", pairs("name", "b"));
+		assertEquals(7, XiehouApplication.uid);
+		assertEquals("key7", XiehouApplication.e);
+
+		String[] get = client.get(base + "echo", pairs("a", "1")).asString().split("\\|", -1);
+		assertEquals(new HashSet<String>(Arrays.asList("uid=7", "e=key7")), new HashSet<String>(Arrays.asList(get[1].split("; "))));
+		// A set hides a cookie sent twice, so the header must also hold exactly two cookies.
+		assertEquals(2, get[1].split("; ").length);
+	}
+
+	@Test
 	public void statusNot2xxThrowsWithIt() {
 		try {
 			new HttpClient().get(base + "missing");
@@ -111,6 +146,28 @@
 		}
 	}
 
+	@Test
+	public void every2xxStatusSucceedsOnEveryVerb() throws Exception {
+		HttpClient client = new HttpClient();
+		for (int code : new int[] { 200, 201, 202, 299 }) {
+			// GET carries its pairs in the query; PUT sends them as a body, so PUT and DELETE
+			// name the code in the URL itself.
+			assertEquals(String.valueOf(code), client.get(base + "status", pairs("code", String.valueOf(code))).asString());
+			assertEquals(String.valueOf(code), client.put(base + "status?code=" + code, pairs("n", "1")).asString());
+			assertEquals(String.valueOf(code), client.delete(base + "status?code=" + code).asString());
+		}
+	}
+
+	@Test
+	public void statusNot2xxThrowsWithItOnEveryVerb() throws Exception {
+		HttpClient client = new HttpClient();
+		for (int code : new int[] { 400, 403, 409, 500, 503 }) {
+			expectStatus(code, () -> client.get(base + "status", pairs("code", String.valueOf(code))));
+			expectStatus(code, () -> client.put(base + "status?code=" + code, pairs("n", "1")));
+			expectStatus(code, () -> client.delete(base + "status?code=" + code));
+		}
+	}
+
 	/**
 	 * Turns alternating names and values into pairs; an odd count throws
 	 * ArrayIndexOutOfBoundsException.
@@ -131,4 +188,23 @@
 		in.transferTo(out);
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * One request to send; it may throw whatever the call it wraps throws.
+	 */
+	private interface Request {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Sends the request and checks that it fails with HttpException carrying the given status.
+	 */
+	private static void expectStatus(int status, Request request) throws Exception {
+		try {
+			request.send();
+			fail("expected status " + status);
+		} catch (HttpException e) {
+			assertEquals(status, e.getStatusCode());
+		}
+	}
 }
